The request that sets a client trigger's pending targets is described as carrying a set of target UUIDs, yet a target the caller passes twice is sent twice. Please make each distinct target go out exactly once per request, in the order in which it is first given, so that the message matches its description and the receiver never sees a repeated target. Requests whose targets are already distinct must keep their present contents.

The class comment promises a set of target UUIDs, but the constructor accepts an `Iterable<UuidProtobuf.Uuid>` and hands it straight to `addAllTargetUuids`. An `Iterable` says nothing about uniqueness, and a repeated protobuf field keeps every element it is given. So the promise holds only when the caller happens to pass distinct values. The gap sits at this one point, where a loose parameter type meets a field that does not filter.

Take targets A, B, A, where the two A values are equal messages. Today the built request holds three entries: A, B, A. With the new behaviour it holds two: A, B. For the input A, B the request holds A, B both before and after, and an empty iterable still gives a request with no targets.

I could narrow the parameter to a `Set`, which would state the rule in the signature, but any caller that passes a list would stop compiling, so the `Iterable` stays. Leaving the job to callers would mean repeating it wherever this request is created. Doing it while the message is built covers them all. A plain `HashSet` would remove repeats but could shuffle the targets, and I have no grounds to assume that order is meaningless to the receiver. A `LinkedHashSet` keeps the position of the first occurrence, so an input that is already distinct comes out unchanged.

The collecting takes a loop, and that cannot stand in front of the `super` call in this constructor. A private static method can be called from within the arguments, so I move the whole construction of the request message there. The constructor then reads as the message, its bus type and the expected response type. Both bus message types stay as they are. The class comment gains a sentence about repeated targets, because a caller who counts entries would notice the difference.

The comparison relies on `equals` and `hashCode` of `UuidProtobuf.Uuid`. Generated protobuf messages normally compare by field content, so two separately built messages for the same UUID should count as one. It still has to be checked that this type is generated with that behaviour; otherwise only the very same instance would be recognised as a repeat. It is also worth checking that the response does not answer target by target according to position in the request, since a caller that passes repeats would then get fewer answers. Null handling does not soften: a null iterable fails in the loop, and a null element passes through the set and is then rejected by the builder.

A test should pin down the built request for A, B, A using two separately constructed but equal A messages, since reusing one instance would hide an identity comparison. It should expect A, B in that order. A second case with distinct targets in an unsorted order should expect the same sequence back, which guards against a later switch to an unordered set.

@@ -2,11 +2,14 @@
  * Sends a client trigger's static identification and a set of target UUIDs over the bus as one
  * RPC, and hands back the typed reply. The constructor builds the protobuf request and gives the
  * superclass both the request's bus message type and the response type the call should expect.
- * sendTo then runs the call and narrows the generic result.
+ * sendTo then runs the call and narrows the generic result. A target UUID that the caller passes
+ * more than once is sent only once.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -26,15 +29,27 @@
     public SetClientTriggerTargetsPendingRequest(StaticobjectidentificationProto.StaticObjectIdentification clientTriggerStaticObjectIdentification, Iterable<UuidProtobuf.Uuid> targetUuids) {
         super(
                 new BusMessage(
-                    Rpcsetclienttriggertargetspendingrequest.RpcSetClientTriggerTargetsPendingRequest
-                        .newBuilder()
-                        .setClientTriggerStaticObjectIdentification(clientTriggerStaticObjectIdentification)
-                        .addAllTargetUuids(targetUuids)
-                        .build(),
+                    buildRequest(clientTriggerStaticObjectIdentification, targetUuids),
                     BusMessageType.SetClientTriggerTargetsPendingRequest
                 ),
                 BusMessageType.SetClientTriggerTargetsPendingResponse
         );
+    }
+
+    /**
+     * Builds the request message with each distinct target UUID exactly once. Targets keep the
+     * order in which they are first given, so input without repeats is sent as it is.
+     */
+    private static Rpcsetclienttriggertargetspendingrequest.RpcSetClientTriggerTargetsPendingRequest buildRequest(StaticobjectidentificationProto.StaticObjectIdentification clientTriggerStaticObjectIdentification, Iterable<UuidProtobuf.Uuid> targetUuids) {
+        Set<UuidProtobuf.Uuid> distinctTargetUuids = new LinkedHashSet<UuidProtobuf.Uuid>();
+        for (UuidProtobuf.Uuid targetUuid : targetUuids) {
+            distinctTargetUuids.add(targetUuid);
+        }
+        return Rpcsetclienttriggertargetspendingrequest.RpcSetClientTriggerTargetsPendingRequest
+                .newBuilder()
+                .setClientTriggerStaticObjectIdentification(clientTriggerStaticObjectIdentification)
+                .addAllTargetUuids(distinctTargetUuids)
+                .build();
     }
 
     @Override
